A consent motivation entry can only be drawn fully open, with its paragraph always under its heading, so a screen with several long motivations becomes a wall of text. Screens should be able to ask for entries that start with only the heading and open or close when activated by touch, keyboard or accessibility service, with a visible hint of the current state. An opened entry should stay open across a configuration change. Screens also need a ready-made way to show several entries with the consent divider between them. Entries shown as today must look and behave the same.

MotivationEntryItem draws a Column with two Text composables, the heading and the paragraph, and both are always composed. The only interaction is focus: onFocusChanged feeds a boolean state, and that state chooses between the divider colour and Color.Unspecified for the background. Nothing in the function lets the caller hide the paragraph, and nothing reacts to a tap. The length of a consent screen is therefore fixed by the length of its texts.

The naming hides this gap. The boolean that follows focus is called expanded, although it has nothing to do with opening or closing anything. If I introduce real expansion beside it, the name becomes actively misleading, because two unrelated states compete for the same word. I rename the focus state to focused and give the name expanded to the state that really controls whether the paragraph is shown. Both are local variables, so no caller can notice.

The new behaviour has to be optional. MotivationEntryItem is public, and its present parameters are modifier and motivationEntry, so I add collapsible as a third parameter with false as its default. An existing Kotlin call that passes two arguments still compiles and takes the non-collapsible path. That path keeps Modifier.focusable(), the same background and padding, and the same two Text composables with the same styles.

The expanded state needs more than remember. A plain remember would lose it on a configuration change, so a user who opens an entry and rotates the device would find it closed again. rememberSaveable keeps a Boolean without a custom saver. I pass motivationEntry as an input, so a different entry arriving in the same position starts closed instead of inheriting the open state of its predecessor. The focus state stays in remember, because focus is reported again by the focus system and is not worth saving.

The cost is that a non-collapsible entry also registers one saved Boolean that it never uses. I could call rememberSaveable only when collapsible is true, but then the state would have to be created inside a branch and handed out of it, which makes the function harder to read. One unused false per entry is a fair price for a single straight path.

For the interaction I replace focusable with clickable in the collapsible case instead of stacking the two. The clickable modifier brings its own focus target, so having both would give one entry two focus stops, and a keyboard user would need to move twice to pass it. The onFocusChanged modifier stays in front and observes whichever target follows it, so the highlight works for both kinds of entry. One difference is that clickable probably does not take focus in touch mode, so a tap opens the entry without necessarily highlighting it.

The press indication of clickable is drawn over the bounds of the entry, while the focus background has 4dp rounded corners. Without a clip, the ripple would show square corners around a rounded highlight. I therefore clip to the same shape before clickable, and only in the collapsible case. The shape becomes a local value, so the clip and the background cannot drift apart.

Accessibility deserves explicit treatment, because a chevron alone says nothing to a screen reader. The entry gets the button role, and its semantics expose an expand action while it is closed and a collapse action while it is open. Compose translates these actions for the platform, which can then tell the user which state the entry is in. This also avoids new hard-coded texts that would need a language. The existing semantics block with mergeDescendants stays, so heading and paragraph are still read as one node.

The visible hint is a small chevron at the end of the heading row. I draw it on a Canvas instead of introducing a drawable, because a drawable would need a resource outside this code. Its colour is the heading style's colour, or LocalContentColor when the style leaves the colour unspecified, which is the same fallback that the material3 Text uses. The heading takes the remaining width through weight, so a long heading wraps beside the chevron instead of pushing it out of the row.

An example makes the difference concrete. Take an entry with the heading "Statistics" and a paragraph of ten lines. Today the Column holds both texts with 4dp between them, whatever the user does. With collapsible left out, the result is the same. With collapsible set to true, the first composition shows "Statistics" and a chevron only. One click composes the ten-line paragraph below it, and a second click removes it again. Since spacedBy adds space only between children, the closed entry has no stray 4dp gap under its heading.

The chevron geometry is easy to check by hand. The Canvas is 12dp square. When the entry is closed, the outer ends lie at a quarter of the height, which is 3dp from the top, and the middle point lies at 9dp, so it points down. When the entry is open, the two values swap: the ends lie at 9dp and the middle at 3dp, so it points up. The middle is computed as the height minus the outer value, so the drawing stays symmetric if the size ever changes.

Several entries also need to be shown together, and the divider composable is already there for separating them. MotivationEntryList puts the entries in a Column and draws the divider before every entry except the first. Three entries give two dividers, one entry gives none, and an empty list gives an empty Column. The collapsible choice is passed on to every entry, and each entry keeps its own state, so opening one does not close another. A strict accordion would make it impossible to compare two motivations.

I choose a plain Column over a LazyColumn for the list. A lazy list inside a vertically scrolling parent fails on its unbounded height, and consent screens probably scroll as a whole. The number of motivations is probably small, so composing all of them is cheap. The entries are positional, which means that removing one from the middle shifts those after it, and the rememberSaveable input then resets them to closed. That is a safe outcome, since no entry can appear open because of another one.

Tests should pin down the default path first: with two arguments, the paragraph exists at once and the node has no click action. For a collapsible entry, the paragraph should be absent at first, present after one click and absent after two, with the expand and collapse actions swapping accordingly. A state restoration test should open an entry, recreate the composition and find the paragraph still there. Replacing the entry in the same position should show the new one closed. For the list, counting dividers for zero, one and three entries covers the boundaries.

@@ -3,7 +3,8 @@
  * dependency-injection container. Fonts are resolved from Compose resources into Android asset
  * fonts whose variation axes match the requested weight and style. The media composables draw a
  * centred play badge and a card that sends taps to the listener read from LocalEventListener. The
- * consent composables take colours and text styles from ConsentColors and ConsentTypography.
+ * consent composables take colours and text styles from ConsentColors and ConsentTypography;
+ * motivation entries can be shown singly or as a divided list, fully open or collapsible.
  * findClosestDi is not composable, so it can run outside composition; it walks a Context chain
  * until it reaches a DIAware context.
  */
@@ -35,12 +36,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.Canvas
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
@@ -56,7 +63,10 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 
 object ComposeComponents {
     /**
@@ -144,28 +154,109 @@
     /**
      * While the entry holds focus it gets the divider colour as a background with 4dp rounded
      * corners, and mergeDescendants makes accessibility services treat heading and paragraph as
-     * one node.
-     */
-    @Composable
-    fun MotivationEntryItem(modifier: Modifier, motivationEntry: MotivationEntry) {
-        val expanded = remember { mutableStateOf(false) }
+     * one node. A collapsible entry starts with only its heading and a chevron, and shows or hides
+     * the paragraph when activated; any other entry always shows both texts.
+     */
+    @Composable
+    fun MotivationEntryItem(modifier: Modifier, motivationEntry: MotivationEntry, collapsible: Boolean = false) {
+        val focused = remember { mutableStateOf(false) }
         // The state follows every focus change, so losing focus clears the highlight.
-        val onFocusChange: (FocusState) -> Unit = remember { { expanded.value = it.isFocused } }
+        val onFocusChange: (FocusState) -> Unit = remember { { focused.value = it.isFocused } }
+        // Saved across configuration changes; a different entry in the same place starts closed.
+        val expanded = rememberSaveable(motivationEntry) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(size = 4.dp)
+        // clickable brings its own focus target, so focusable is only needed without it.
+        val interactionModifier = if (collapsible) {
+            Modifier
+                .clip(shape)
+                .expandOnClick(expanded.value) { expanded.value = it }
+        } else {
+            Modifier.focusable()
+        }
         Column(
             modifier = modifier
                 .onFocusChanged(onFocusChange)
-                .focusable()
+                .then(interactionModifier)
                 .fillMaxWidth()
                 .background(
-                    if (expanded.value) ConsentColors.current.divider else Color.Unspecified,
-                    RoundedCornerShape(size = 4.dp)
+                    if (focused.value) ConsentColors.current.divider else Color.Unspecified,
+                    shape
                 )
                 .semantics(mergeDescendants = true) { }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(text = motivationEntry.heading, style = ConsentTypography.current.styles.mobile)
-            Text(text = motivationEntry.paragraph, style = ConsentTypography.current.styles.tv)
+            val headingStyle = ConsentTypography.current.styles.mobile
+            if (collapsible) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = motivationEntry.heading, modifier = Modifier.weight(1f), style = headingStyle)
+                    ExpandIndicator(expanded.value, headingStyle.color.takeOrElse { LocalContentColor.current })
+                }
+            } else {
+                Text(text = motivationEntry.heading, style = headingStyle)
+            }
+            if (!collapsible || expanded.value) {
+                Text(text = motivationEntry.paragraph, style = ConsentTypography.current.styles.tv)
+            }
+        }
+    }
+
+    /**
+     * Shows the entries below each other with a divider between neighbours. Each collapsible entry
+     * keeps its own state, so opening one leaves the others as they are.
+     */
+    @Composable
+    fun MotivationEntryList(
+        modifier: Modifier,
+        motivationEntries: List<MotivationEntry>,
+        collapsible: Boolean = false
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            motivationEntries.forEachIndexed { index, motivationEntry ->
+                if (index > 0) {
+                    divider()
+                }
+                MotivationEntryItem(Modifier, motivationEntry, collapsible)
+            }
+        }
+    }
+
+    /**
+     * Toggles on click and offers accessibility services the one action, expand or collapse, that
+     * applies to the current state.
+     */
+    private fun Modifier.expandOnClick(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+        clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+
+    /**
+     * Draws a chevron that points down while closed and up while expanded. It is decorative, since
+     * the entry's semantics already carry the state.
+     */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, color: Color) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val outerY = size.height * (if (expanded) 0.75f else 0.25f)
+            val middle = Offset(size.width / 2f, size.height - outerY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, outerY), middle, strokeWidth, StrokeCap.Round)
+            drawLine(color, middle, Offset(size.width, outerY), strokeWidth, StrokeCap.Round)
         }
     }
 
